The hash table iterators always rewind the key reader to its first byte. A key that sits further into its reader, for example behind a fixed prefix, cannot be iterated correctly, because every rewind lands on the prefix. An iterator implementation should be able to say at which position the key of the current iteration begins, read that position back, and have each later rewind return there. A negative position must be refused. Disposing the iterator must forget the position, so the next iteration does not inherit it. Iterators that state nothing keep rewinding to zero.

The rewind in resetReader is fixed: it calls setPosition(0L) on the key reader taken from the hashTable context. This builds in the assumption that a key always occupies its reader from the first byte onwards. Nothing in the class lets an iterator say otherwise, and the method takes no argument, so a subclass whose key begins later has to go around the shared helper and position the reader itself.

A concrete case is a reader that holds an eight-byte prefix followed by the key. Under the present code, resetReader puts the reader at 0, so the next read returns prefix bytes, and any comparison of those bytes with a stored key is wrong. With the start position set to 8, the same call puts the reader at 8 and the next read begins with the key. If no start position is set, the field holds 0 and the call still ends in setPosition with zero, as it does now.

I considered giving resetReader a position parameter. That would make every place that rewinds know the offset, and a single call that kept the old form would quietly go back to the prefix. The memory iterator already calls resetReader() without arguments, and that call should follow the configured start without being touched. Keeping the value in the base class, next to the context it applies to, does that.

I also considered a constructor argument. The context is cleared when the iterator is disposed, which suggests that iterators are probably reused for one key after another. The offset belongs to a key and not to the iterator object, so fixing it at construction would be the wrong lifetime. A protected setter fits better, and it leaves the constructor signature that the two concrete iterators rely on alone.

The setter only records the position; it does not move the reader. The context may not have its key reader yet when a subclass configures the iteration, so touching the reader there would impose an order on callers and bring the IOException handling into a plain assignment. The consequence is that a subclass wanting its very first read to begin at the key has to call resetReader after setting the position. I say so in the Javadoc, because it is the easiest thing to get wrong. The getter is there because a subclass that works out how many key bytes remain has to take the prefix into account.

A negative start makes no sense for a reader, so the setter throws an IllegalArgumentException before it assigns anything. Passing -1 after a valid 8 therefore leaves 8 in place. I do not check an upper bound: the reader may be absent at that moment, and how it treats a position beyond its end is its own affair. Any IOException from the positioning still goes through Utilities.rethrow.

Disposal needs care. If the offset survived it, the next iteration would start reading an ordinary key at 8 and skip its first eight bytes, which would be hard to trace. So dispose0 sets it back to zero. I do this last, after reset0 and the context reset, because a subclass may rewind the reader inside reset0 and should still get the position of the iteration that is ending. Both concrete iterators override dispose0 and call super.dispose0(), so they pick this up. A reset0 without disposal does not clear the value in this class, which is right when the same key is iterated again.

The comments have to follow. The description of resetReader and the remark about reading from the first byte both speak of the key starting where the reader starts, and that stops being true in general. I word them in terms of the key's start position, and the class description gets a short paragraph on the option. What still has to be checked is the code that hashes the key and compares its length: it probably works on the whole reader, so an iterator that uses an offset has to make sure its hash code covers the same bytes.

A test can use a small concrete subclass and a context with a real key reader. It should pin down that a rewind lands on 0 when nothing is set, lands on 8 after 8 is set, and does so again on a second rewind. It should also show that -1 is refused with the earlier value kept, that setting a position alone does not move the reader, and that after dispose0 the start position reads as 0.

@@ -11,6 +11,10 @@
 
 /**
  * Base conventional hashTable tape iterator to hold iteration context.
+ * <p>
+ * The key of an iteration begins at the first byte of the key reader by default. A subclass whose
+ * key lies further into the reader can state its start position, which then holds until the iterator
+ * is disposed.
  *
  */
 public abstract class BaseConventionalHashTableTapeIterator<T extends TapeElementInput> extends BaseConventionalTapeIterator<T> {
@@ -26,6 +30,11 @@
   protected final ConventionalHashTableContext mHashTableContext;
 
   /**
+   * Position in the key reader at which the key of the current iteration begins.
+   */
+  private long mKeyStartPosition = 0L;
+
+  /**
    * Creates a new base conventional hashTable tape iterator implementation with the given parameters.
    *
    * @param thePartitionsArea partitions area to provide hash code to the address partitions mapping
@@ -37,6 +46,30 @@
     this.mPartitionsArea = thePartitionsArea;
     this.mHashTableContext = theHashTableContext;
     this.mOverFlowPartitionsArea = theOverFlowPartitionsArea;
+  }
+
+  /**
+   * Sets the position in the key reader at which the key of the current iteration begins. The reader
+   * itself is not moved, the position takes effect with the next call of {@link #resetReader()}.
+   *
+   * @param theKeyStartPosition start position of the key, zero for a key at the start of the reader
+   *
+   * @throws IllegalArgumentException if the given position is negative
+   */
+  protected void setKeyStartPosition(long theKeyStartPosition) {
+    if (theKeyStartPosition < 0L) {
+      throw new IllegalArgumentException("Key start position must not be negative: " + theKeyStartPosition);
+    }
+    mKeyStartPosition = theKeyStartPosition;
+  }
+
+  /**
+   * Returns the position in the key reader at which the key of the current iteration begins.
+   *
+   * @return start position of the key, zero unless a subclass has set another one
+   */
+  protected long getKeyStartPosition() {
+    return mKeyStartPosition;
   }
 
   /**
@@ -54,15 +87,19 @@
     // implementations cleared.
     reset0();
     mHashTableContext.reset();
+    // The start position belongs to the disposed iteration. It is dropped last, because reset0 may
+    // still rewind the key reader.
+    mKeyStartPosition = 0L;
   }
 
   /**
-   * Moves the key reader of the hashTable context back to its start.
+   * Moves the key reader of the hashTable context back to the start position of the key, which is
+   * the start of the reader unless {@link #setKeyStartPosition(long)} has changed it.
    */
   protected void resetReader() {
     try {
-      // Rewinds so that the next read of the key starts from its first byte.
-      mHashTableContext.getKeyReader().setPosition(0L);
+      // Rewinds so that the next read starts from the first byte of the key, not of the reader.
+      mHashTableContext.getKeyReader().setPosition(mKeyStartPosition);
     } catch (IOException theE) {
       throw Utilities.rethrow(theE);
     }
